The Builder for the configurable tariff options entity keeps its own full set of private fields, repeating the properties the entity already holds. The two lists have to be kept in step by hand, so a new or changed property means declaring the same state twice.

The builder should stop keeping that parallel set. Nothing should change for callers: the same builder methods with the same parameter types, the same null and false defaults, and a separate entity from every build() call, sharing the benefits and price instances it was given. Comments should match the result.

The Builder declares eleven private fields of its own: eight strings, the isAdded flag, the benefits object and the price. None of them carries behaviour. Each is written by one builder method and read by one setter call in build(), where the value moves to an entity that has a property of the same name. The state of one option is therefore described twice, and the second description exists only to hold values until build() runs.

That costs something whenever the set of properties changes. A new property needs a field in the entity, a matching field in the Builder, a builder method and a line in build(). The Builder field is the step that adds no information, and it can drift. The price already shows this: the Builder stores it as EntityTariffRatePlanPriceImpl and carries a comment saying that this is narrower than the entity's own field. The narrowing that callers meet comes from the parameter of price(), so the stored type does not have to repeat it.

The entity class is already the right shape for holding these values, so I let the Builder own one private entity, named draft, and have each builder method write into it. The Builder is nested in the entity class, which means it can assign the private fields directly. A method such as optionId then does what it does today, one assignment and return this, only with draft as the target. The defaults come from the entity's own field declarations and no longer from a second set.

The tempting further step is to return the draft from build() and drop the copying altogether. I don't want that. The class is mutable, so a caller who builds twice would get the same object both times, and a builder method called after build() would alter an entity already handed out. Today build() creates a new EntityTariffConfigurableOptionsImpl each time, and I keep exactly that: the draft stays inside the Builder and its values go through the setters to a fresh entity.

I also consider making the entity Cloneable so that build() needs no list of setters. That would shorten the method, but it puts a copying contract on a public class and brings in a checked exception, all for the sake of one private use. Recording each builder call as a deferred action and replaying it is another possibility, but it is harder to follow and debug than plain assignments. The explicit setter calls in build() remain, so a new property still needs its line there; what disappears is the duplicate declaration.

Take a builder given optionId("a1") and price(p), with nothing else called. Under the present lines the Builder's optionId holds "a1", its price holds p, isAdded is false and the rest are null; build() passes all of that on. Under the new lines draft.optionId holds "a1", draft.price refers to p, and the untouched fields are false or null because they are ordinary Java fields of a newly created object. The resulting entity has the same values, and a second build() gives a different entity that refers to the same p.

Reuse after a build is the more delicate case. With optionId("a"), build(), optionId("b"), build(), the first entity has "a" and the second has "b" today. With the draft, the second optionId call changes only draft.optionId, and the first entity keeps "a" because it received its own reference when it was built. Returning the draft would have left "b" in both places, which is the reason the copy stays.

Public signatures need no change. I know that EntityTariffConfigurableOptionsAdapter creates the Builder with new, and that still works because the draft is created by a field initializer and no constructor is introduced. LoaderTariffFundamental creates the entity directly and fills it with setters, so the entity must keep its implicit public constructor, and it does. The price() method still accepts only EntityTariffRatePlanPriceImpl; holding that value in the entity's field is a plain widening, and setPrice already receives the entity's type.

The comments need care as well. The file header says the Builder gathers values in its own fields and that nothing reaches an entity before build(), which stops being true once a private entity collects them. I reword it to say that the values sit in a draft and are copied, and that a caller never holds the draft. The Builder's description speaks of each field starting as null or false, so I speak of each property there. The remark about the narrower price field goes away with that field.

A test should pin down what makes this safe: that an empty builder yields null everywhere and false for isAdded, that every builder method ends up in its matching getter, that two build() calls return distinct entities sharing the same benefits and price instances, and that changing the builder after build() leaves the earlier entity alone. Using a distinct string for each text property would also catch two values swapped in the copy. The price is one additional small object per Builder, which I accept for having the state declared once.

@@ -2,9 +2,9 @@
  * Holds one configurable tariff option as a mutable entity: plain text attributes, an added flag,
  * and two nested objects for benefits and price. Every value can be read and written through
  * public accessors. Text fields report presence through hasStringValue from Entity, and the nested
- * objects count as present when not null. The Builder gathers values in its own fields and hands
- * them to a new entity through the setters only when build() runs, so nothing reaches an entity
- * before that call.
+ * objects count as present when not null. The Builder gathers values in a private draft entity and
+ * copies them to a new entity through the setters only when build() runs, so a caller never holds
+ * the draft itself.
  */
 package ru.quararo.tariffs.logic.entities;
 
@@ -181,83 +181,73 @@
 
     /**
      * With no explicit constructor the Builder can be made with new as well as through
-     * anEntityTariffConfigurableOptions. Each field starts as null or false and keeps that value
+     * anEntityTariffConfigurableOptions. Each property starts as null or false and keeps that value
      * unless its method is called.
      */
     public final static class Builder {
-        private String optionId;
-        private String type;
-        private String link;
-        private String name;
-        private String addProperties;
-        private String footnote;
-        private String additionalMeasure;
-        private String status;
-        private boolean isAdded;
-        private EntityTariffHomeInternetAdditionalBenefitsImpl additionalBenefits;
         /**
-         * Narrower than the entity's own price field: only EntityTariffRatePlanPriceImpl can be
-         * passed in through price().
+         * Collects the values between calls. It never leaves the Builder: build() copies from it,
+         * so later builder calls do not touch entities that were already built.
          */
-        private EntityTariffRatePlanPriceImpl price;
+        private final EntityTariffConfigurableOptionsImpl draft = new EntityTariffConfigurableOptionsImpl();
 
         public static Builder anEntityTariffConfigurableOptions() {
             return new Builder();
         }
 
         public Builder optionId(String optionId) {
-            this.optionId = optionId;
+            draft.optionId = optionId;
             return this;
         }
 
         public Builder type(String type) {
-            this.type = type;
+            draft.type = type;
             return this;
         }
 
         public Builder link(String link) {
-            this.link = link;
+            draft.link = link;
             return this;
         }
 
         public Builder name(String name) {
-            this.name = name;
+            draft.name = name;
             return this;
         }
 
         public Builder addProperties(String addProperties){
-            this.addProperties = addProperties;
+            draft.addProperties = addProperties;
             return this;
 
         }
 
         public Builder footnote(String footnote){
-            this.footnote = footnote;
+            draft.footnote = footnote;
             return this;
         }
 
         public Builder additionalBenefits(EntityTariffHomeInternetAdditionalBenefitsImpl additionalBenefits) {
-            this.additionalBenefits = additionalBenefits;
+            draft.additionalBenefits = additionalBenefits;
             return this;
         }
 
         public Builder price(EntityTariffRatePlanPriceImpl value) {
-            this.price = value;
+            draft.price = value;
             return this;
         }
 
         public Builder additionalMeasure(String additionalMeasure) {
-            this.additionalMeasure = additionalMeasure;
+            draft.additionalMeasure = additionalMeasure;
             return this;
         }
 
         public Builder status(String value) {
-            this.status = value;
+            draft.status = value;
             return this;
         }
 
         public Builder isAdded(boolean isAdded) {
-            this.isAdded = isAdded;
+            draft.isAdded = isAdded;
             return this;
         }
 
@@ -269,17 +259,17 @@
          */
         public EntityTariffConfigurableOptionsImpl build() {
             EntityTariffConfigurableOptionsImpl entityTariffConfigurableOptions = new EntityTariffConfigurableOptionsImpl();
-            entityTariffConfigurableOptions.setOptionId(optionId);
-            entityTariffConfigurableOptions.setType(type);
-            entityTariffConfigurableOptions.setLink(link);
-            entityTariffConfigurableOptions.setName(name);
-            entityTariffConfigurableOptions.setAdditionalBenefits(additionalBenefits);
-            entityTariffConfigurableOptions.setPrice(price);
-            entityTariffConfigurableOptions.setAdditionalMeasure(additionalMeasure);
-            entityTariffConfigurableOptions.setFootnote(footnote);
-            entityTariffConfigurableOptions.setAddProperties(addProperties);
-            entityTariffConfigurableOptions.setStatus(status);
-            entityTariffConfigurableOptions.setIsAdded(isAdded);
+            entityTariffConfigurableOptions.setOptionId(draft.optionId);
+            entityTariffConfigurableOptions.setType(draft.type);
+            entityTariffConfigurableOptions.setLink(draft.link);
+            entityTariffConfigurableOptions.setName(draft.name);
+            entityTariffConfigurableOptions.setAdditionalBenefits(draft.additionalBenefits);
+            entityTariffConfigurableOptions.setPrice(draft.price);
+            entityTariffConfigurableOptions.setAdditionalMeasure(draft.additionalMeasure);
+            entityTariffConfigurableOptions.setFootnote(draft.footnote);
+            entityTariffConfigurableOptions.setAddProperties(draft.addProperties);
+            entityTariffConfigurableOptions.setStatus(draft.status);
+            entityTariffConfigurableOptions.setIsAdded(draft.isAdded);
             return entityTariffConfigurableOptions;
         }
     }
